The professional information save is only tested with a changed speciality. The title is only checked to stay the same, so a save that silently ignores title changes goes unnoticed. We want coverage that a changed title reaches the backend and that the speciality survives that save.

The existing save test waits until the speciality held for the user is "Electrophysiology", then asserts that `professionTitle` is still "Head of unit". That covers one direction only. The title is there as a field that must not be overwritten, never as a field that the user changes. The class comment has the same gap: it describes the details form as something that shows the identifier, the speciality and the title, and does not mention saving.

Suppose the save leaves `professionTitle` out of what it sends. With the speciality changed to "Electrophysiology", the stored title stays "Head of unit", so the present assertion passes and even looks like proof that the save is correct. If the title is instead changed to "Head of department", the same faulty save leaves "Head of unit" in the backend, and a wait for the new value fails. With a correct save, `professionTitle` becomes "Head of department" and `speciality` stays "Rhythmology".

I want a separate case rather than a title change inside the speciality test. Changing both fields there would remove the check that an untouched title is kept, and that check is worth having. Two mirrored cases pin both directions: each field is sent when it changes, and kept when only the other one does. The new case repeats the opening steps, but it reads on its own, and a failure names the field at fault. The class comment gains a sentence on saving, so that it covers what the class now checks.

The new case waits for the stored title before it reads the speciality, because the save probably completes in the background and an immediate read could see the old value. Both reads hold the lock on `backend.state`, as the present ones do. The case also relies on the title being an editable text field like the speciality. That is probably so, since it holds free text, but it still has to be checked by running the test.

@@ -34,7 +34,8 @@
 /**
  * J81: the account home opened for a team (the router's AccountHome destination) has a professional
  * information tab, which shows the account's professional information in that team as the stand-in's
- * team session gives it: the identifier, the speciality and the title in the details form.
+ * team session gives it: the identifier, the speciality and the title in the details form. The
+ * form's save sends a changed speciality or a changed title back to the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountProfessionalTabTest {
@@ -107,6 +108,26 @@
         assertEquals("Head of unit", synchronized(backend.state) { user.fields["professionTitle"] })
     }
 
+    /** J81: the same save sends a changed title, and keeps the speciality that was not edited. */
+    @Test
+    fun theSaveButtonSendsTheChangedTitle() {
+        val activity = launchSignedIn()
+        val router = (ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2).router.get()
+        router.navigateTo(Destination.AccountHome("cardio"))
+        waitUntil("the account home") { activity.navController.currentDestination?.id == R.id.account_home_fragment }
+        compose.onNodeWithText(activity.getString(R.string.team_settings_tab_professional_information)).performClick()
+        val form = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and onScreen)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("10101010101").fetchSemanticsNodes().isNotEmpty() }
+        form.performScrollToNode(hasText("Head of unit"))
+        compose.onNode(hasText("Head of unit")).performTextReplacement("Head of department")
+        val save = activity.getString(R.string.team_settings_professional_information_save)
+        form.performScrollToNode(hasText(save))
+        compose.onNodeWithText(save).performClick()
+        val user = backend.state.teams.getValue("cardio").users.getValue("ann-lee")
+        waitUntil("the saved title") { synchronized(backend.state) { user.fields["professionTitle"] } == "Head of department" }
+        assertEquals("Rhythmology", synchronized(backend.state) { user.fields["speciality"] })
+    }
+
     /**
      * The account home's search item (AccountTabSelectionEffect): hidden on the
      * teams tab, shown on the professional information's first page, where it opens the team's
